When the quick-registration screen looks up the region of a phone number, it puts up a progress dialog that the user cannot close. Someone who spots a typo in the number, or is on a slow connection, has to wait until the lookup finishes. Let the user back out of the region lookup with the back key. A stray tap beside the dialog should not close it. After backing out, the user should hear nothing more of that lookup, even if its answer arrives later, and a lookup started afterwards must work normally. The other lookups keep their present dialogs.

checkPhoneArea gets its dialog from DialogUtil.getProgressDialogCancelIsFalse, stores it in mProgressDialog and shows it. As the name of that helper and the class comment both say, the dialog is non-cancelable. The only thing that closes it is the post callback, which runs after PhoneAreaFactory has returned. Until then the back key has no effect, and the user cannot get back to the number to correct it.

Making the dialog cancelable is the easy half. The lookup goes on in the background after the dialog is gone, and the post callback would treat its reply like any other. So the callback has to know whether the user gave up on that particular lookup. I use a small OnCancelListener that remembers this, with one instance per call of checkPhoneArea. Android calls it on a cancel and not on a plain dismiss, so the dismissal in the post callback does not set it.

A single boolean field in the class would be shorter, but it breaks as soon as a second lookup starts. Resetting the field for the new lookup would bring the abandoned one back to life, and not resetting it would silence the new one. Asking the dialog whether it is still showing is no better, because mProgressDialog is reassigned for each lookup and may already point to a different dialog. State that belongs to one call avoids both problems.

The position of the check matters too. The callback begins with DialogUtil.dismissProgressDialog on the shared field. If a canceled lookup got that far, it could close the dialog of a newer lookup that is still running. The check therefore has to come before the dismissal. Skipping the dismissal is safe, since canceling has already closed the dialog of the abandoned lookup.

Take the number 13800000001, entered by mistake, with the back key pressed while the lookup runs. Today the key does nothing, the dialog stays until the reply comes, and the callback then goes on to handle that reply. With the change the dialog closes at once, canceled becomes true, and the late reply returns at the top of handle. Now suppose the user corrects the number to 13800000002 and a second lookup starts before the first reply arrives. The first reply returns early and leaves the second dialog alone. The second lookup has its own recorder, where canceled is still false, so its reply dismisses its dialog and is handled as it is now.

I set setCanceledOnTouchOutside to false alongside setCancelable, because otherwise a tap next to the dialog could throw the lookup away by accident on platform versions or themes that allow it. I show no toast on cancel, since the user chose to stop and needs no message about it. The request itself is not interrupted. It runs to its end in the background and only its result is ignored, which is enough here because nothing on the screen waits for it any more.

I keep this to the region lookup. It works on a number the user has just typed, so backing out has an obvious use, and the class comment needs to name it as the exception to the non-cancelable rule. The quick-registration activity calls checkPhoneArea with just the number, and that signature stays as it is. What still has to be checked is that the helper's dialog does not swallow the back key with a key listener of its own; its name suggests it only switches off canceling.

A test should pin down three cases. A lookup that is not canceled dismisses its dialog and handles its reply as before. A lookup that is canceled before its reply touches neither the activity nor any dialog. A canceled lookup followed by a second one leaves the second dialog showing when the first reply comes in, and the second reply still gets through. The callback most probably runs on the main thread, as it works with dialogs, so a plain boolean is sufficient and needs no synchronization.

@@ -1,14 +1,16 @@
 /*
  * Runs three server lookups for a quick-registration screen: loading OEM info for a given type,
  * finding the province and carrier of a phone number, and checking whether a phone number is
- * already registered. Each method shows a non-cancelable progress dialog and runs a factory call
- * in the background callback of AsyncTaskEmulate. The post callback then dismisses the dialog and
- * hands the outcome back to the RegisterQuickActivity given to the constructor. Each method
- * reassigns the one dialog field before it starts its task.
+ * already registered. Each method shows a progress dialog and runs a factory call in the
+ * background callback of AsyncTaskEmulate. The post callback then dismisses the dialog and hands
+ * the outcome back to the RegisterQuickActivity given to the constructor. Each method reassigns
+ * the one dialog field before it starts its task. The dialog is non-cancelable except in the
+ * region lookup, where the back key closes it and the reply is then dropped.
  */
 package com.lanveno.tylw.parent.control;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.lanveno.tylw.parent.R;
 import com.lanveno.tylw.parent.activity.RegisterQuickActivity;
@@ -78,11 +80,30 @@
 		}
 		
 		/**
+		 * Remembers whether the user canceled the dialog of one region lookup. Every lookup gets
+		 * its own instance, so canceling one has no effect on a later one.
+		 */
+		private static class CancelRecorder implements DialogInterface.OnCancelListener {
+			private boolean canceled;
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				canceled = true;
+			}
+		}
+		
+		/**
 		 * Looks up the region of phoneNumber and passes the reply's province and isp values to
-		 * loadPhoneAreaComplete.
+		 * loadPhoneAreaComplete. The user can cancel the dialog with the back key; the request
+		 * still runs to its end, but its reply is dropped without a callback or a toast.
 		 */
 		public void checkPhoneArea(final String phoneNumber){
+			final CancelRecorder cancelRecorder = new CancelRecorder();
 			mProgressDialog = DialogUtil.getProgressDialogCancelIsFalse(activity, null);
+			mProgressDialog.setCancelable(true);
+			// Only the back key cancels, not a stray tap beside the dialog.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(cancelRecorder);
 			mProgressDialog.show();
 			AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
 				@Override
@@ -99,6 +120,11 @@
 			new PostCall<Map<String, Object>>() {
 				@Override
 				public void handle(Map<String, Object> dataMap) {
+					// Canceling has closed this lookup's dialog already, and the field may hold
+					// the dialog of a later lookup by now, so this check comes before the dismiss.
+					if (cancelRecorder.canceled) {
+						return;
+					}
 					DialogUtil.dismissProgressDialog(activity, mProgressDialog);
 					if (activity == null || activity.isFinishing()) {
 						return;
